The card list's paging runs on assumptions instead of on what the server answers. The refresh and load-more indicators close after two seconds whether or not the request has finished. A failed load-more still moves the offset, so those rows are skipped for good. A pull to refresh empties the screen before anything replaces it, and a late answer to an older request is still added to the list.

Make the list and indicators follow the actual responses: no skipped or duplicated rows, existing rows kept when a refresh fails, and indicators closed when the request is answered.

The trouble starts in the two pull listeners. onRefresh clears datas, sets page to 0, calls initData and then calls finishRefresh(2000). onLoadMore adds 20 to page, calls initData and then calls finishLoadMore(2000). In both cases everything about the outcome is settled before the server has said anything. The indicator is only a timer, and the offset is a record of what was asked for, not of what is on screen.

The offset does the most lasting harm. Suppose the first page is loaded and page is 0. The user pulls for more, page becomes 20, a request goes out with s1 = 20, and it fails. onError parses the message and shows a toast, but nothing puts page back. The next pull makes it 40 and sends s1 = 40, so the rows from offset 20 never appear until the whole list is reloaded. In a list whose purpose is picking a card, a silently missing card is a poor result.

With the new lines the same sequence behaves differently. The pull calls initData(page + PAGE_SIZE), which is initData(20), and the field itself stays at 0. The failure reaches onError, which closes the indicators and leaves page alone. The next pull computes 0 + 20 again and sends s1 = 20. Only when rows come back does onSuccess run page = offset, so page now means the offset of the last page put on screen.

An empty answer to a load-more has a milder form of the same fault. Today each pull at the end of the list pushes page on by another 20, so after two empty pulls from page 0 it stands at 40, and a card that turns up later at offset 20 is out of reach. In the new version an empty page at a later offset changes neither datas nor page, and the following pull repeats the same question. An empty answer at offset 0 is a real empty list, so it clears the rows, notifies the adapter, resets page and calls showEmpty.

The fixed delay also opens the door to mixed-up answers. Say a load-more for s1 = 20 takes three seconds. The indicator closes after two, the user pulls to refresh, the rows are cleared and a request for s1 = 0 goes out. If the older answer then lands, its rows go into the freshly emptied list, before or after the first page depending on timing. The page field is 0 by then, so the next load-more asks for offset 20 again and appends those rows a second time.

Keeping the indicator open until the answer arrives probably removes most of that, because the refresh layout should not start one gesture while the other is running. It does not remove all of it. Retry and the "yinghangka_success" event also reload from zero, and neither depends on a gesture. So each call to initData takes a new requestSerial, and onSuccess returns at once if its number is no longer the newest. I prefer this to cancelling the older call, since I would first have to check whether OkHttpUtil offers any way to cancel, while a counter needs nothing from it.

Letting the newest request win has one trap. If a load-more could overtake a first page that is still on its way, the first page would be the one thrown away. That is what the loading flag is for: onLoadMore closes its own indicator and returns while the newest request is unanswered. A reload from offset 0 is allowed to overtake, because it makes whatever was pending irrelevant.

There is a related gap when the first page itself fails. datas is empty and page is 0, and a pull for more today sends s1 = 20, which skips the first page entirely. The new listener asks for offset 0 whenever datas is empty, and page + PAGE_SIZE otherwise. That gives the user a second chance at the first page from the same gesture.

I considered using datas.size() as the next offset, which would make the page field unnecessary. It gives different values, though: with 25 rows loaded it would send 25, where stepping by 20 sends 40. The server has so far been asked only for multiples of 20, and I do not know how it treats other values of s1. Keeping the step at 20 and changing only when the field moves leaves the request format as it is.

For a pull to refresh I also stop clearing datas up front. The rows stay until an answer for offset 0 arrives, and then onSuccess clears and refills the list before a single notifyDataSetChanged. If the refresh fails, the user keeps the cards and the matching page value, where today they are left with a blank area and a toast. Retry and the event still empty the list immediately. For the event I think that is right, since it probably means the cards have changed and the old rows should not be offered for picking.

Closing the indicators goes into one small method that clears loading and calls both finishRefresh and finishLoadMore with the success value. Both are needed because a reload may overtake a load-more whose indicator is still showing, and the dropped answer will not close it. Calling the one that is not running should have no effect, which is worth confirming on a device. The method runs before any JSON is parsed, so a body that Gson rejects cannot leave an indicator spinning. In onError the toast stays as it is even for a superseded request; only the indicator handling checks the serial.

This does rest on OkHttpUtil calling either onSuccess or onError for every request, including a lost connection. The two-second timer used to hide any case where neither arrives, and now the indicator would stay open, so that has to be checked in the helper. Both callbacks presumably run on the main thread, since they already touch the adapter and show a toast, and the plain int and boolean fields rely on the same assumption.

Renaming the initData parameter from page to offset is more than taste. Inside the callback the name page meant the parameter and hid the field, and now the callback has to write the field. It also lets me drop the second size check after the loop: that code sits in the branch where the list is already known to be non-empty, so its showEmpty arm can never run and only showContent remains. TianjiaYinghangkaActivity and YingHangKaBianjiActivity open this screen with a plain Intent, and nothing about that changes.

A test with a fake in place of the HTTP helper should pin down the sequences more than the single calls. A failed load-more followed by another must send s1 = 20 twice. An empty page must do the same. A load-more answered after a newer reload must add no rows. A failed refresh must leave datas and page untouched, and a successful one must leave exactly the new rows. A load-more during the first load must send nothing. In each answered case the indicators should close on the answer and not before it.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of cards fetched from the server for the stored uid and
  * token, and lets the user pick one. onCreate reads the credentials and the "type" extra, wires
  * the views in initView and loads the first page. initData posts a request with an offset, turns
- * each returned entry into a JavaBean and appends it to datas. Refresh, retry and the
- * "yinghangka_success" EventBus message reset the list and the offset to zero before reloading.
- * Load-more advances the offset and appends. A click either starts the next screen or returns a
- * result, chosen by "type".
+ * each returned entry into a JavaBean and appends it to datas. Retry and the "yinghangka_success"
+ * EventBus message empty the list and set the offset to zero before reloading; a pull to refresh
+ * keeps the rows until the new first page arrives. Load-more asks for the next offset and appends,
+ * and the offset moves only when rows come back. Only the newest request may change the list.
+ * A click either starts the next screen or returns a result, chosen by "type".
  */
 package com.example.zmm.jiujiyun.activity;
 
@@ -54,17 +55,30 @@
     RelativeLayout imageView2;
     ImageView imageView;
     /**
-     * Rows shown by the adapter; it only grows through initData and only empties on refresh, retry
-     * or the EventBus reset, and each change is followed by notifyDataSetChanged.
+     * Rows shown by the adapter; it only grows through initData. Retry and the EventBus reset
+     * empty it at once, a refresh empties it when the new first page arrives, and each change is
+     * followed by notifyDataSetChanged.
      */
     private List<JavaBean> datas = new ArrayList<>();
     //声明适配
     private XuanzeYinghangkaAdapter adapter;
     /**
-     * Row offset sent as s1, not a page number: it starts at 0 and load-more adds 20, so the third
-     * request asks for s1 = 40.
+     * Step between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row offset of the last page put on screen, not a page number: it moves only when an answer
+     * is shown, so with three pages loaded it is 40. A reset puts it back to 0.
      */
     int page = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     String uid;
     String token;
     String card_id;
@@ -117,14 +131,27 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData(int page) {
+    /**
+     * Called once the newest request is answered. Both indicators are closed, because a reload may
+     * have overtaken a load-more whose own answer is dropped.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        fgClassOutRefreshLayout.finishRefresh(success);
+        fgClassOutRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests the rows from offset on. Offset 0 replaces the list, a later offset appends to it.
+     */
+    private void initData(final int offset) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "011_4");
         map.put("uid", uid);
         map.put("utoken", token);
-        // Inside the callback below, page means this parameter, not the field, so it is the offset
-        // of this request.
-        map.put("s1", page);
+        map.put("s1", offset);
         OkHttpUtil httpUtil = new OkHttpUtil(XuanZeYinghangKaActivity.this);
         httpUtil.post("https://203.0.113.10/ajax/ajax.php", map, new OkHttpUtil.HttpCallback() {
             @Override
@@ -135,16 +162,27 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("666663", "" + data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(true);
                 Gson gson = new Gson();
                 Yinghangka yinghangka = gson.fromJson(data, Yinghangka.class);
-                // An empty or missing list shows the empty state only when nothing has been loaded
-                // yet, so an empty load-more page keeps the rows already on screen.
+                // An empty or missing list shows the empty state only for the first page. An empty
+                // load-more page keeps the rows and the offset, so the next pull asks for it again.
                 if (yinghangka.getData().getList() == null || yinghangka.getData().getList().size() == 0
                         ) {
-                    if (datas.size() == 0) {
+                    if (offset == 0) {
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 0;
                         fgClassOutLoadinglayout.showEmpty();
                     }
                 } else {
+                    if (offset == 0) {
+                        datas.clear();
+                    }
+                    page = offset;
                     //循环添加
                     for (int i = 0; i < yinghangka.getData().getList().size(); i++) {
                         JavaBean javaBean = new JavaBean();
@@ -159,13 +197,7 @@
                         datas.add(javaBean);
                         Log.d("365958686",yinghangka.getData().getList().get(i).getP3()+"");
                     }
-                    if (yinghangka.getData().getList().size() == 0) {
-                        if (page == 0) {
-                            fgClassOutLoadinglayout.showEmpty();
-                        }
-                    } else {
-                        fgClassOutLoadinglayout.showContent();
-                    }
+                    fgClassOutLoadinglayout.showContent();
 
                     // One full notify after the whole batch is appended, instead of one per row.
                     adapter.notifyDataSetChanged();
@@ -175,6 +207,10 @@
 
             @Override
             public void onError(String msg) {
+                // The rows and the offset stay as they are, so the same page can be asked for again.
+                if (serial == requestSerial) {
+                    finishLoading(false);
+                }
                 Gson gson = new Gson();
                 // The error text is parsed as an ErrorData JSON body and its msg is shown in a
                 // toast.
@@ -249,28 +285,26 @@
                 }
             }
         });
-        // Clears the rows and restarts from offset 0; the refresh indicator is closed after a
-        // fixed 2000 ms, whether or not the request has finished.
+        // Restarts from offset 0; the rows stay until the answer replaces them, and the answer
+        // also closes the refresh indicator.
         fgClassOutRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                initData(page);
-                //结束刷新
-                refreshlayout.finishRefresh(2000);
+                initData(0);
             }
         });
         fgClassOutRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Offset moves by 20 per load; the indicator closes after 2000 ms, independent of
-                // the response.
-                page = page + 20;
-                initData(page);
-                //结束加载
-                refreshlayout.finishLoadMore(2000);
+                // A load-more must not overtake a request that is still running, or the answer
+                // to that request would be dropped.
+                if (loading) {
+                    //结束加载
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Without rows the first page is still missing, so that one is asked for.
+                initData(datas.isEmpty() ? 0 : page + PAGE_SIZE);
             }
         });
         fgClassOutLoadinglayout.setRetryListener(new View.OnClickListener() {
